The player selection dialog can only be closed by clicking OK with the mouse. The title bar close button does nothing. Enter does not confirm the choice and Escape does nothing. There is also no way to pick one or two players from the keyboard. This is awkward for a dialog that blocks the game on start-up.

The dialog should be fully usable from the keyboard:
- Enter confirms.
- Escape and the close button accept the current selection, as OK does.
- The keys 1 and 2 pick one or two players.
- Alt+O and Alt+T also pick one or two players.

Today the dialog is modal and uses DO_NOTHING_ON_CLOSE. The OK button's action listener calls dispose(), and that is the only way the dialog goes away. Clicking the title bar close button is ignored. Pressing Escape is ignored too, because nothing binds it. Pressing Enter does not activate OK either, because the root pane has no default button. A radio button with focus reacts to Space, not Enter. A keyboard user who tabs into the dialog has to reach the OK button before anything happens, and a mouse user who reaches for the X gets nothing.

DO_NOTHING_ON_CLOSE is there for a reason. The caller constructs the dialog once as a static field and later reads isOnePlayerGame() to decide how to set up the game, so the dialog must always end with a definite answer. There is no "cancel" outcome the rest of the program understands. That tells me what closing should mean: every way out accepts whatever is currently selected. Two players is preselected via rdbtnTwoPlayer.setSelected(true), and onePlayerGame starts as false. Dismissing without touching anything therefore gives the same answer as clicking OK straight away.

I want one place that means "accept and close", so the OK button, Enter, Escape and the close button cannot drift apart. I will add a private confirmSelection() that disposes the dialog, and point the OK listener at it instead of calling dispose() directly. For now it only disposes, but it is the single exit path. If the dialog later needs to do anything on acceptance, it happens for every route at once.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmSelection(). I could switch to DISPOSE_ON_CLOSE instead. That would bypass the shared method and make the close button a separate code path that happens to do the same thing today. With DO_NOTHING_ON_CLOSE, Swing still fires windowClosing, so the listener is fully in control. I will put a short comment by the setting so nobody reads it as "the X is disabled".

Enter is handled by making btnOk the root pane's default button. That is the standard Swing mechanism. It works regardless of which radio button has focus and needs no custom binding.

Escape and the number keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. WHEN_IN_FOCUSED_WINDOW means the keys work whichever child has focus. The dialog has no text fields, so plain digit keys cannot collide with typing. I bind both the main-row digits and the numpad digits, since either is a natural thing to press. The action map keys become private string constants next to serialVersionUID, so the input map and action map cannot disagree on a misspelled name.

The number-key actions call setSelected(true) on the matching radio button. The buttons share rdbtnGroup, so selecting one deselects the other and fires ItemEvents. The existing item listeners then update onePlayerGame exactly as a mouse click would. I deliberately do not assign onePlayerGame in the new actions. That would duplicate logic that already lives in the listeners and could disagree with the visible state if one path were changed later.

For the Alt shortcuts I use setMnemonic with VK_O and VK_T rather than digits. "One Player" and "Two Players" contain those letters, so the look and feel underlines them and the shortcut is discoverable. A mnemonic on a radio button clicks it, which again goes through the group and the item listeners. I keep the mnemonic and key binding setup together in a createKeyBindings() method called last in the constructor. It runs after addComponents, when every button exists and sits in the root pane's hierarchy. createButtons keeps its job of styling and wiring the buttons.

AbstractAction is Serializable, and the dialog itself declares a serialVersionUID. To stay consistent and avoid serial warnings, each anonymous action gets its own serialVersionUID. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. They are slotted into the existing alphabetical blocks.

Example one: the dialog opens and the user presses Escape. Today nothing happens and the dialog stays up. With the change, the Escape binding runs confirmSelection(), the dialog is disposed, and the modal call in the caller returns. isOnePlayerGame() returns false, since onePlayerGame was never changed from its initial value. The same holds for clicking the close button.

Example two: the user presses 1 and then Enter. Today the 1 does nothing. Enter does nothing unless focus happens to sit on OK, and even then the default look and feel triggers buttons with Space. With the change, 1 selects rdbtnOnePlayer. Its item listener sees isSelected() true and sets onePlayerGame to true. Enter then fires the default button, whose listener calls confirmSelection(), and the caller's isOnePlayerGame() returns true. Pressing 2 afterwards instead would select rdbtnTwoPlayer, and that listener would set the flag back to false.

Edge cases: pressing 1 when One Player is already selected leaves the model unchanged, so no event fires and the flag stays true. Pressing Escape twice is harmless, because the first press disposes the dialog and it no longer receives keys. The dialog object is reused from a static field, so if it is shown again its bindings, listener and default button are still installed. They are set up once in the constructor, not on every show. Nothing callers rely on changes: the constructor signature, isOnePlayerGame(), the default selection and the OK button's behaviour stay the same.

A test should pin down the following:
- Dispatching windowClosing, or invoking the Escape action from the action map, leaves the dialog not displayable.
- isOnePlayerGame() still reports the preselected two-player choice after that.
- Invoking the "select one player" action flips isOnePlayerGame() to true, and the "select two players" action flips it back.
- getRootPane().getDefaultButton() is the OK button.

These can all run on the event dispatch thread without showing the dialog modally, by invoking the actions from the action map directly.

@@ -10,19 +10,33 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 
 public class PlayerSelectDialog extends JDialog {
 	private static final long serialVersionUID = -3722861527639773984L;
+	
+	/** Action map keys for the dialog's keyboard shortcuts. */
+	private static final String SELECT_ONE_PLAYER = "selectOnePlayer";
+	private static final String SELECT_TWO_PLAYERS = "selectTwoPlayers";
+	private static final String CONFIRM_SELECTION = "confirmSelection";
 
 	/** Defines whether it is a one player game or not. */
 	private boolean onePlayerGame = false;
@@ -50,6 +64,8 @@
 		this.createButtons();
 		// Add components to the panel(s)
 		this.addComponents();
+		// Bind the keyboard shortcuts
+		this.createKeyBindings();
 	}
 	
 	
@@ -59,7 +75,14 @@
 	private void setAttributes() {
 		this.setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
 		this.setModal(true);
+		// Closing the window is handled below so that it accepts the current selection like OK does
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				confirmSelection();
+			}
+		});
 		this.setTitle("Player Selection");
 		this.setBounds(100, 100, 350, 250);
 		this.setLocationRelativeTo(null);
@@ -121,7 +144,7 @@
 		this.btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				dispose();
+				confirmSelection();
 			}
 		});
 	}
@@ -153,4 +176,65 @@
 		
 		return this.onePlayerGame;
 	}
+	
+	
+	/**
+	 * Accepts the currently selected player amount and closes the dialog. Used by the OK button,
+	 * the Enter and Escape keys and the window's close button, so that every way out behaves the same.
+	 */
+	private void confirmSelection() {
+		this.dispose();
+	}
+	
+	
+	/**
+	 * Makes the dialog usable from the keyboard: Enter confirms, Escape accepts the current selection,
+	 * the 1 and 2 keys (or Alt+O and Alt+T) choose a one player or two player game.
+	 */
+	private void createKeyBindings() {
+		// Alt+O and Alt+T select the radio buttons and underline the letter in their labels
+		this.rdbtnOnePlayer.setMnemonic(KeyEvent.VK_O);
+		this.rdbtnTwoPlayer.setMnemonic(KeyEvent.VK_T);
+		
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(this.btnOk);
+		
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		// ======================== One Player Shortcut ==================================//
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), SELECT_ONE_PLAYER);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), SELECT_ONE_PLAYER);
+		actionMap.put(SELECT_ONE_PLAYER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				rdbtnOnePlayer.setSelected(true);
+			}
+		});
+		
+		// ======================== Two Player Shortcut ==================================//
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), SELECT_TWO_PLAYERS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), SELECT_TWO_PLAYERS);
+		actionMap.put(SELECT_TWO_PLAYERS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				rdbtnTwoPlayer.setSelected(true);
+			}
+		});
+		
+		// ========================== Escape Shortcut ======================================//
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CONFIRM_SELECTION);
+		actionMap.put(CONFIRM_SELECTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				confirmSelection();
+			}
+		});
+	}
 }
